The graphic filters can only look at a graphic itself: its type, or one of its named properties. There is no way to pick links by what they connect, such as every link that ends on a manager or every link between two kinds of nodes. Combining the existing filters with AND, OR and NOT does not help, because each of them still tests only the link object. Callers that need links by their ends have to walk the links and check the end nodes themselves. The filter set should support selecting links by their source node, their destination node, both ends, or either end, and these should compose like the other filters.

Every filter in this interface answers a question about the graphic it is handed and nothing else. NODE and LINK split on whether the graphic is an IlvLinkImage, MANAGER checks for IlvManager, and NamedPropertyEquals looks up a named property on the graphic and compares it with the one it holds. The header comment points out that all of them combine with the generic AND, OR and NOT filters because the interface extends Filter<IlvGraphic>.

That composition has a blind spot. A link is a graphic, but what usually matters about a link is what it connects, and no filter here ever looks past the graphic it receives. If I want "links that end on a manager", the obvious attempt, LINK AND MANAGER, tests the link twice: for a link from a plain node A to a manager M it returns false, because the link is an IlvLinkImage and not an IlvManager. It would return false for every link, so it is useless. The only way today is to loop over links in calling code and call getFrom and getTo by hand, which repeats the same boilerplate wherever it is needed and cannot be handed to something that takes a GraphicFilter. The utility code in this package already takes a GraphicFilter for operations such as getInterGraphLinks on a grapher, so a filter that understands link ends fits straight into those entry points.

The fix is to give the interface filters that accept a link based on the graphics at its ends, with the end test itself expressed as a GraphicFilter. That keeps everything inside the same vocabulary: LinkTo(MANAGER), LinkFrom(new NamedPropertyEquals(p)), or LinkBetween(NODE, LINK) for links that attach to another link, all built from what already exists. Because the end test is a GraphicFilter, it can itself be an AND or OR of other filters, and the resulting link filter can be wrapped in NOT or combined with LINK like any other.

I want four shapes, because those are the questions people ask about a link: LinkFrom tests the source end, LinkTo the destination end, LinkBetween takes two filters and requires the source to pass the first and the destination the second, and LinkTouching accepts when either end passes. I considered a single class with two optional filters and a mode flag, but that would push null-means-anything conventions and a boolean "either end" switch onto callers, and the toString output would have to describe every combination. Four small classes are easier to read at the call site and each has an obvious description.

The shared part goes into an abstract base, LinkEndFilter. Its accept rejects anything that is not an IlvLinkImage, so these filters behave like LINK on non-links and never throw on a node or a manager. For a link it reads getFrom and getTo and hands both to an abstract acceptEnds. A protected static matches helper treats a null end as not matching before calling the end filter, so none of the subclasses has to repeat that check, and an end filter is never handed a null graphic it was not written for. The base class lives right after the three type constants, since it generalises LINK; the concrete classes go at the end, after NamedPropertyEquals, so the existing members keep their place.

Some edge cases deserve thought. A self-loop has the same graphic at both ends; LinkBetween(f, g) then needs that one graphic to pass both f and g, and LinkTouching(f) accepts it exactly once, which is what I expect. An end that is a manager, a collapsed or expanded subgraph, is still just an IlvGraphic to the end filter, so MANAGER and NODE both work on it, consistent with the existing note that a manager passes NODE as well. A link whose end is itself a link, which these graphics allow, is handled the same way: LINK used as the end filter picks those out. The filters hold their end filters in final fields and do no caching, so they stay as stateless as the existing ones.

Direction matters and I keep it explicit. LinkFrom and LinkTo respect the orientation given by getFrom and getTo; LinkTouching ignores it. For the link from plain node A to manager M, LinkTo(MANAGER) accepts, LinkFrom(MANAGER) rejects, LinkTouching(MANAGER) accepts, and LinkBetween(NODE, MANAGER) accepts because A is not a link and M is a manager, while LinkBetween(MANAGER, NODE) rejects. Handed the manager M itself rather than a link, every one of them rejects, because M is not an IlvLinkImage.

The toString texts follow the lower-case "is link" wording of the constants and nest the end filter's own description, so LinkTo(MANAGER) prints "is link to (is manager)" and LinkBetween(NODE, MANAGER) prints "is link from (is node) to (is manager)". That keeps composed filters readable in debug output, which is the only thing the existing toString methods are for.

Nothing existing changes behaviour. NODE, LINK, MANAGER and NamedPropertyEquals keep their code and their descriptions; the two GraphicFilterUtil signatures that take a GraphicFilter still compile and behave the same, and simply gain new filters they can be given. The only comments that need updating are the file header, which currently says the interface offers three type constants and a property filter, and a short note on LINK that points to the end-based filters for anyone reaching for it to filter by endpoints.

A test should build a small grapher with a plain node, a manager and a link between them in one direction, plus a self-loop on the plain node. It should pin down that each of the four filters rejects non-links, that LinkFrom and LinkTo distinguish direction as in the example above, that LinkTouching accepts the self-loop when its node passes, that LinkBetween requires both ends, and that the toString output nests the end filter descriptions as described.

@@ -1,8 +1,9 @@
 /*
  * Graphic-specific filters for diagram elements. Three constants split graphics by type: links,
  * non-links, and managers. NamedPropertyEquals matches a graphic whose named property equals a
- * given one. Since the interface extends Filter<IlvGraphic>, each of them can be combined with the
- * generic AND, OR and NOT filters.
+ * given one. LinkFrom, LinkTo, LinkBetween and LinkTouching accept a link depending on the graphics
+ * at its ends, each end being tested with another GraphicFilter. Since the interface extends
+ * Filter<IlvGraphic>, each of them can be combined with the generic AND, OR and NOT filters.
  */
 package oracle.diagram.framework.filter.graphic;
 
@@ -33,6 +34,10 @@
                                          }
                                        };
 
+  /**
+   * Only tests the graphic itself; to select links by the graphics they connect, use LinkFrom,
+   * LinkTo, LinkBetween or LinkTouching.
+   */
   static GraphicFilter LINK = new GraphicFilter()
                                        {
                                          public boolean accept (IlvGraphic graphic)
@@ -63,6 +68,30 @@
                                                return "is manager";
                                              }
                                            };
+
+  /**
+   * Base for filters that accept a link depending on the graphics at its ends. Anything that is
+   * not an IlvLinkImage is rejected, and a null end never matches.
+   */
+  static abstract class LinkEndFilter implements GraphicFilter
+  {
+    public boolean accept (IlvGraphic graphic)
+    {
+      if (!(graphic instanceof IlvLinkImage))
+      {
+        return false;
+      }
+      IlvLinkImage link = (IlvLinkImage) graphic;
+      return acceptEnds(link.getFrom(), link.getTo());
+    }
+
+    protected abstract boolean acceptEnds (IlvGraphic from, IlvGraphic to);
+
+    protected static boolean matches (GraphicFilter filter, IlvGraphic end)
+    {
+      return (end != null) && filter.accept(end);
+    }
+  }
 
   static class NamedPropertyEquals implements GraphicFilter
   {
@@ -102,4 +131,98 @@
     }
   }
 
+  /**
+   * Accepts a link whose source graphic passes the given filter.
+   */
+  static class LinkFrom extends LinkEndFilter
+  {
+    private final GraphicFilter m_filter;
+
+    public LinkFrom (GraphicFilter filter)
+    {
+      m_filter = filter;
+    }
+
+    protected boolean acceptEnds (IlvGraphic from, IlvGraphic to)
+    {
+      return matches(m_filter, from);
+    }
+
+    public String toString ()
+    {
+      return "is link from (" + m_filter + ")";
+    }
+  }
+
+  /**
+   * Accepts a link whose destination graphic passes the given filter.
+   */
+  static class LinkTo extends LinkEndFilter
+  {
+    private final GraphicFilter m_filter;
+
+    public LinkTo (GraphicFilter filter)
+    {
+      m_filter = filter;
+    }
+
+    protected boolean acceptEnds (IlvGraphic from, IlvGraphic to)
+    {
+      return matches(m_filter, to);
+    }
+
+    public String toString ()
+    {
+      return "is link to (" + m_filter + ")";
+    }
+  }
+
+  /**
+   * Accepts a link whose source passes the first filter and whose destination passes the second.
+   */
+  static class LinkBetween extends LinkEndFilter
+  {
+    private final GraphicFilter m_fromFilter;
+    private final GraphicFilter m_toFilter;
+
+    public LinkBetween (GraphicFilter fromFilter, GraphicFilter toFilter)
+    {
+      m_fromFilter = fromFilter;
+      m_toFilter = toFilter;
+    }
+
+    protected boolean acceptEnds (IlvGraphic from, IlvGraphic to)
+    {
+      return matches(m_fromFilter, from) && matches(m_toFilter, to);
+    }
+
+    public String toString ()
+    {
+      return "is link from (" + m_fromFilter + ") to (" + m_toFilter + ")";
+    }
+  }
+
+  /**
+   * Accepts a link when either of its ends passes the given filter, regardless of direction.
+   */
+  static class LinkTouching extends LinkEndFilter
+  {
+    private final GraphicFilter m_filter;
+
+    public LinkTouching (GraphicFilter filter)
+    {
+      m_filter = filter;
+    }
+
+    protected boolean acceptEnds (IlvGraphic from, IlvGraphic to)
+    {
+      return matches(m_filter, from) || matches(m_filter, to);
+    }
+
+    public String toString ()
+    {
+      return "is link touching (" + m_filter + ")";
+    }
+  }
+
 }
